The viewfinder measures the brightness of every frame but does nothing with the result. Someone framing a shot with the back camera in a dark room gets no sign that the flash would help, and finds out only from a murky photo. When the back camera has a flash and the scene stays dark for a while, show a short message and draw attention to the flash button. Don't nag: one hint per dark spell, none for a brief shadow, none on the front camera, and none once the user has tapped the flash button. Never switch the flash automatically.

The camera screen already pays for a brightness reading it never uses. In bindCameraUseCases the image analyzer is given LuminosityAnalyzer with an empty lambda, and the comment there says outright that the empty listener exists only to keep analyze from returning early. So each frame's mean brightness is computed, handed to a block that ignores it, and thrown away. The work is done on every frame and the user gets nothing for it.

The obvious use for that number is the one this screen lacks. There is a flash toggle behind camera_flash, and it only does something useful with the back lens, but nothing tells the user when it is worth touching. I want the luminance to drive a hint and nothing more. Turning the torch on automatically would be easy to build, but it would light up a room without the user asking, and it would fight with the toggle over who owns the flash state. A hint leaves the decision where it is today.

The raw reading can't trigger a message directly. Frames arrive many times a second, so a bare threshold would fire on a hand passing over the lens, and would then keep firing for as long as the room stays dark. I need two things between the reading and the message: a requirement that darkness lasts, and a rule for when the next message may come. That is a small piece of state of its own, so I put it in a LowLightDetector class beside the analyzer. LuminosityAnalyzer keeps its single job of measuring and passing the mean to its listeners.

For the lasting part I count consecutive dark frames instead of measuring elapsed time. A clock would need extra care around pauses: the activity can go to the background in a dark room and come back much later, and the first frame after that would look like the end of a very long dark spell. A count has no such trap, because no frames means no progress. The cost is that the delay varies with the frame rate. Thirty frames is one second at thirty frames per second and two seconds at fifteen, and either is acceptable for advice like this.

For repeats I use two thresholds. A mean below 40 counts as dark. A mean of 60 or more re-arms the detector after it has signalled. Anything from 40 up to 60 ends the current dark run but does not re-arm. With a single threshold, a room hovering around 40 would produce a fresh message every time it dipped for thirty frames. The gap means the scene has to become clearly brighter before a second hint can follow. These values are my judgement on a 0 to 255 scale and may want tuning on real devices, so they sit as named constants next to the ratio values.

Take a dim room where every frame averages 22. Today each 22 goes to the empty lambda and nothing happens, however long it lasts. With the detector, the first twenty-nine frames only raise the count, the thirtieth calls onLowLight, and the following frames at 22 are ignored because the detector is no longer armed. If the lamp comes on and a frame averages 75, it is armed again, and another thirty dark frames would give a second hint.

Now take a brief shadow: ten frames at 22, then one at 48. The present code again ignores all of them. Under the new rules the frame at 48 resets the count to zero, so the shadow leaves no trace and a later dark run starts from the beginning. If the hint had already been given, that same 48 would not re-arm it, since it is under 60.

Threads matter here. The analyzer runs on cameraExecutor, while the message, the animation, lensFacing and camera belong to the main thread. The detector is touched only by the analyzer, which handles one frame at a time on that executor, so its two fields need no locking. Its callback does nothing but hop over with runOnUiThread, and every decision about whether a hint is appropriate is made there, in showLowLightHint.

Making those checks on the main thread also covers a small race. The user may tap the lens switch just as the thirtieth dark frame is being processed, so a hint for the back lens can be queued while the screen moves to the front one. Because showLowLightHint reads lensFacing when it runs, that late call is dropped. It also returns if the activity is finishing, so no message follows the user out of the screen, and it returns if the bound camera reports no flash unit, since suggesting a flash that doesn't exist would be worse than silence.

I create a new detector on each call of bindCameraUseCases instead of keeping one in a field. Darkness seen through the front lens uses up that detector's signal without showing anything. If the same detector lived on after a switch to the back lens, the hint would never appear in precisely the room where it is needed. A new one starts armed with a count of zero, so the back lens gets its own thirty frames. It also means no state is shared between an old analyzer that is still finishing a frame and the new one.

The toggle itself needs one addition. Suppose the user turns the torch on, the scene brightens past 60, and then they turn it off. The room is dark again, and the detector would tell them about a button they have just used. So the first tap on camera_flash sets flashTouched, and from then on this screen gives no more hints. I count a tap made with the front lens too: that person has found the button and been told what it is for. The tap also stops the pulse if it is still running, and the rest of the click handler carries on as it does now.

For the hint I use a toast, which is how this screen already speaks about the flash, plus a short pulse on the button so the text points at something. AlphaAnimation and Animation are already imported. Each pass goes between 1.0 and 0.3 in 300 milliseconds, and with five repeats in reverse mode there are six passes, an even number, so the button finishes at full opacity without a jump. I leave the alphaAnimation property alone, because it may be null and has a different purpose.

Nothing that other code relies on changes. The main screen opens this activity with a plain intent, and the capture listener uses createFile, outputDirectory and the two file name constants, all of which keep their names and meaning. Two comments do need attention: the one about the empty listener becomes false and has to go, and the description at the top should mention the hint.

The detector is where a test would earn its keep, because it takes plain numbers and a callback. It should pin down that twenty-nine dark frames give nothing and the thirtieth gives exactly one call, that a frame of exactly 40 resets the run, that 59 after a signal does not re-arm, and that 60 does. The class is private, so such a test would have to go through the activity or the visibility would have to be relaxed; I keep it private for now. On a device I would check the back lens in a dark room, the front lens in the same room, a switch from front to back, and silence after the first tap on the toggle.

@@ -7,6 +7,7 @@
  * Tapping the first layout passes one map to initSetIcon, which rebuilds the tabs and fills
  * iconListAdapter. An icon pick goes back through upImgListener, which may upload an image through
  * the view model; message codes 1 and 2 then show the result image or the BlurLayout panel.
+ * On the back lens, a lasting run of dark frames brings up a hint that points at the flash toggle.
  */
 package com.example.tapcamera.ui.meipai
 
@@ -113,6 +114,12 @@
     var alphaAnimation: AlphaAnimation? = null
 
     /**
+     * Set by the first tap on the flash toggle and never cleared, so the low-light hint stays away
+     * for as long as this screen lives. Read and written on the main thread only.
+     */
+    private var flashTouched = false
+
+    /**
      * Read from the viewfinder's display once it is laid out; -1 when the view has no display.
      */
     private var displayId: Int = -1
@@ -312,6 +319,10 @@
 
     private fun initFlash() {
         findViewById<ImageView>(R.id.camera_flash).clickNoDouble {
+            // Whoever has found the toggle needs no more hints about it. Without this, switching
+            // the torch off in a dark room would soon bring the hint up again.
+            flashTouched = true
+            findViewById<ImageView>(R.id.camera_flash).clearAnimation()
             // The toast is only advisory: the flash toggle below still runs while the front lens
             // is in use.
             if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
@@ -329,6 +340,26 @@
             }
         }
 
+    }
+
+    /**
+     * Suggests the flash with a toast and a short pulse of the toggle; the flash itself is left
+     * alone. Must run on the main thread. The lens is checked here and not when the dark frames
+     * were counted, so a hint that was queued just before a lens switch is dropped.
+     */
+    private fun showLowLightHint() {
+        if (isFinishing || flashTouched) return
+        if (lensFacing != CameraSelector.LENS_FACING_BACK) return
+        // Some devices have a back camera without a flash unit.
+        if (camera?.cameraInfo?.hasFlashUnit() != true) return
+
+        ToastUtils.showShort("光线较暗，可以打开闪光灯")
+        // An odd repeat count gives an even number of passes, so the pulse ends at full opacity.
+        val pulse = AlphaAnimation(1.0f, 0.3f)
+        pulse.duration = FLASH_PULSE_MILLIS
+        pulse.repeatCount = FLASH_PULSE_REPEATS
+        pulse.repeatMode = Animation.REVERSE
+        findViewById<ImageView>(R.id.camera_flash).startAnimation(pulse)
     }
 
     private fun initOpen() {
@@ -357,6 +388,19 @@
         internal const val PHOTO_EXTENSION = ".jpg"
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+        /**
+         * Mean luminance on the 0 to 255 scale. Frames below DARK_LUMA count as dark; only a frame
+         * of at least BRIGHT_LUMA allows another hint after one was given. The gap between the two
+         * keeps a scene that hovers around one value from repeating the hint.
+         */
+        private const val DARK_LUMA = 40.0
+        private const val BRIGHT_LUMA = 60.0
+        /**
+         * Consecutive dark frames needed for a hint, about one second at 30 frames per second.
+         */
+        private const val DARK_FRAMES = 30
+        private const val FLASH_PULSE_MILLIS = 300L
+        private const val FLASH_PULSE_REPEATS = 5
         /**
          * Names the file by the current time using FILENAME's pattern of year, month, day, hour,
          * minute, second and milliseconds, followed by the extension. Locale.US keeps the digits
@@ -459,12 +503,14 @@
             .build()
             // The analyzer can then be assigned to the instance
             .also {
-                // The analyzer gets an empty listener, which is what stops analyze from returning
-                // early. It runs on the single-thread cameraExecutor, so frames are handled one at
-                // a time.
+                // Every binding gets its own detector, so darkness seen through the front lens
+                // does not use up the hint for the back lens. The analyzer runs on the
+                // single-thread cameraExecutor, so frames are handled one at a time and the
+                // detector needs no locking; only the hint itself moves to the main thread.
+                val lowLight = LowLightDetector { runOnUiThread { showLowLightHint() } }
                 it.setAnalyzer(
                     cameraExecutor,
-                    LuminosityAnalyzer { }
+                    LuminosityAnalyzer { luma -> lowLight.onLuma(luma) }
                 )
             }
         // Must unbind the use-cases before rebinding them
@@ -518,6 +564,35 @@
         super.onDestroy()
         viewFinder.removeAllViews()
         cameraExecutor.shutdown()
+    }
+
+    /**
+     * Turns per-frame brightness into one signal per dark spell. It counts frames instead of
+     * measuring time, so a pause of the camera does not pass for a long dark spell.
+     */
+    private class LowLightDetector(private val onLowLight: () -> Unit) {
+
+        private var darkFrames = 0
+        /**
+         * False from a signal until the scene has been clearly bright again.
+         */
+        private var armed = true
+
+        fun onLuma(luma: Double) {
+            if (luma >= DARK_LUMA) {
+                // Any frame that is not dark ends the run, but only a bright one re-arms.
+                darkFrames = 0
+                if (luma >= BRIGHT_LUMA) armed = true
+                return
+            }
+            if (!armed) return
+            darkFrames++
+            if (darkFrames >= DARK_FRAMES) {
+                darkFrames = 0
+                armed = false
+                onLowLight()
+            }
+        }
     }
 
     /**
